The scanning tests only ever feed CaptureActivity square frames that the QR code fills edge to edge, while a real camera preview is wider or taller than the code. They also never check that a successful decode reports success and closes the capture screen. Nothing covers the user backing out of the capture screen without a code, or a capture screen that sees a blank frame and then a good one. The coin scanning flows should be pinned down for off-square frames, for the success signal, and for a cancelled scan.

Today every frame the tests decode comes from qrFrame(text), which asks QRCodeWriter for a SIZE × SIZE matrix and writes it into a buffer of exactly SIZE × SIZE luma bytes plus half as many chroma bytes. The index arithmetic is tied to that one shape: column is i % SIZE and row is i / SIZE, and anything with a row of SIZE or more becomes the neutral chroma value 128. So the decoder is only ever shown a 240 × 240 frame that the code fills completely. A camera never delivers that. Previews come in landscape proportions from the back camera, or portrait if the frame is rotated first, with the code somewhere in the middle and plenty of background around it. The decoding path for any non-square width and height passed to decodeFrame is simply untested.

The positive scans also throw away what decodeFrame returns. In scannedCodeClaimsItsCoins and rechargeRules the call is a bare statement, and the test moves on to read the capture's result code and intent. Only the negative case in claimRules asserts anything about the return value, assertFalse on a zeroed buffer, together with the comment that the capture screen stays open for the next frame. That comment makes a promise no test keeps: nothing shows that a later frame in the same screen is still decoded, and nothing shows that a good frame returns true and finishes the screen.

The third gap is cancellation. Both the scan tab on MainActivity and the scan button on JiuCoinRechargeActivity start CaptureActivity for a result, and the tests only ever hand back a successful one. A user who opens the scanner and presses back produces RESULT_CANCELED with no data, and the callers must then do nothing: no ExchangeActivity, no request, no toast.

For the frame shapes, the obvious alternative is to ask QRCodeWriter for a matrix of the frame's full size, since encode takes a width and a height. I do not want that, because the writer would scale and centre the code itself and the test would lose control over where the code sits and how large its modules are. Keeping the code at SIZE × SIZE and placing it at an offset inside a larger frame mirrors what a preview looks like, and it leaves the existing square case byte for byte unchanged. So qrFrame(text) becomes a thin wrapper over a new qrFrame(text, width, height), and all existing calls keep their output.

In the new form the luma plane is width × height bytes, read at column i % width and row i / width. The code's top-left corner lies at left = (width − SIZE) / 2 and top = (height − SIZE) / 2. A luma pixel is dark only when its shifted column and row both fall inside 0..SIZE−1 and the matrix bit is set there; everything else in the luma plane is light, 255. Indexes whose row is height or more are chroma and get 128, as before. For a 240 × 240 frame left and top are both 0, the shifted coordinates are the old ones, and index 241 is still row 1, column 1, so nothing moves.

I add one constant, WIDE = 320, for the long side. A 320 × 240 landscape frame has left = 40 and top = 0, so the code sits between columns 40 and 279 with a 40-pixel light margin either side; it holds 76,800 luma bytes and 115,200 bytes in all. The portrait frame is 240 × 320 with left = 0 and top = 40, margins above and below. Take the landscape example: under the present lines there is no way to build it at all, and calling the old qrFrame and passing 320 and 240 to decodeFrame would hand the decoder an 86,400-byte buffer for a frame that needs 115,200. Under the new lines the buffer is the right length and the code is where a centred code would be.

A frame smaller than the code in either direction would give a negative offset and silently cut the code off. Rather than let a later test pass or fail for that confusing reason, the new qrFrame throws IllegalArgumentException naming the requested size when either side is below SIZE. No existing call comes near that, since all pass SIZE.

For the success signal, the two positive scans now assert that decodeFrame returns true. In scannedCodeClaimsItsCoins I also assert that the capture reports Activity.RESULT_OK and is finishing before its result is handed to MainActivity. That makes the test fail at the decode, where the fault would be, rather than later inside waitFor with an exchange screen that never shows its count. The later checks stay as they are.

In claimRules the blank frame keeps its assertFalse and its assertFalse on isFinishing. After it, the same capture screen is fed a real frame carrying a code, and the test asserts true and that the screen now finishes. That is what the existing comment promises about waiting for the next frame. This capture was started with a null intent and no one reads its result, so the code it carries does not matter to the backend; I reuse the claim URL from the first test for readability.

For cancellation I add a test that signs in, taps the scan tab, starts the capture from the queued intent and calls onBackPressed on it. The capture must be finishing with RESULT_CANCELED, and after the result goes back to MainActivity and the main looper is idled, getNextStartedActivity on MainActivity must be null. The same test then opens JiuCoinRechargeActivity, taps its scan button, hands back RESULT_CANCELED with no data, idles the looper, and asserts that no toast has appeared and the code field is still empty. The looper idle is what gives these negative checks their meaning: any work posted in response to the result has run before the assertions. Looper is already imported and unused, so this needs no new import beyond assertNull.

For the frame shapes I add a test built on the recharge flow, because its outcome for an unknown code is already known from rechargeRules: a scanned code whose last path segment the backend does not know produces the toast "兑换码无效". The landscape frame carries a recharge URL ending in NOPE2, decodes to true with RESULT_OK, is handed back to the recharge screen, and the test waits for that toast. That proves the text was read correctly from the shifted code, because the toast only comes after a request with the decoded segment. The portrait frame, ending in NOPE3, goes to a fresh capture started with no intent, and only its decode and finishing are checked. This keeps the test clear of any code the backend might actually accept and of codes other tests claim, such as JY2024A001, JY2024A002 and JY2024B100.

I use new unknown codes rather than NOPE1 so that this test does not lean on the exact URL rechargeRules uses, while the same toast text still applies because both are codes the backend does not know. The header comment and the SIZE comment both describe frames as exactly SIZE square and the capture result as always handed back after a decode, so both get reworded to cover frames wider or taller than the code and the cancelled case. The qrFrame loop comment is rewritten in terms of width, height and the offsets, keeping the 241 example for the square frame.

No existing check is dropped or loosened. Every assertion and waitFor in the four current tests stays, the two bare decodeFrame calls gain assertions, and claimRules gains one more frame after its blank one. What these tests pin down is that a centred code in a 320 × 240 or 240 × 320 frame decodes, that a decode reports true and closes the capture screen, that a blank frame leaves the screen ready for the next one, and that backing out of the scanner starts nothing and says nothing on either calling screen.

@@ -1,15 +1,18 @@
 /*
  * Exercises the coin features: claiming coins on ExchangeActivity from a scanned or passed-in
  * code, and recharging them on JiuCoinRechargeActivity from a typed or scanned code. Scanning runs
- * without a camera. qrFrame renders text as a QR code into an NV21 frame that is fed straight to
- * CaptureActivity.decodeFrame. The capture result is then handed back to the activity that asked
- * for it. Asynchronous screens are checked by polling with waitFor through the conditions at the
+ * without a camera. qrFrame renders text as a QR code into the middle of an NV21 frame, square or
+ * wider or taller than the code as a camera delivers it, and the frame is fed straight to
+ * CaptureActivity.decodeFrame. The capture result, or a cancelled capture, is then handed back to
+ * the activity that asked for it. Asynchronous screens are checked by polling with waitFor through
+ * the conditions at the
  * end: shows for a TextView's text, toast for the latest toast, and next for a started activity.
  */
 package com.ralsatix.jiuyuan.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,16 @@
 public class CoinJobsTest extends AppTestBase {
 
     /**
-     * Width and height of both the QR image and the frame. An NV21 frame of this size holds 240 ×
-     * 240 = 57,600 luma bytes plus half as many chroma bytes, 86,400 bytes in all.
+     * Width and height of the QR image, and of both sides of a square frame. An NV21 frame of this
+     * size holds 240 × 240 = 57,600 luma bytes plus half as many chroma bytes, 86,400 bytes in all.
      */
     private static final int SIZE = 240;
+
+    /**
+     * The long side of a camera-shaped frame. A 320 × 240 frame leaves a 40-pixel light margin on
+     * either side of the code and holds 76,800 luma bytes, 115,200 bytes in all.
+     */
+    private static final int WIDE = 320;
 
     /** J42: the scan tab decodes a QR code from a camera frame and the exchange screen claims its coins. */
     @Test
@@ -57,7 +66,10 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         CaptureActivity capture = start(CaptureActivity.class, scan);
         // The frame is passed straight to decodeFrame in place of a camera preview frame.
-        capture.decodeFrame(qrFrame("http://www.shop.example/code/JY2024A001"), SIZE, SIZE);
+        // A decoded frame reports success and closes the capture screen with RESULT_OK.
+        assertTrue(capture.decodeFrame(qrFrame("http://www.shop.example/code/JY2024A001"), SIZE, SIZE));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The capture result is handed back to MainActivity by hand, and MainActivity then starts
         // ExchangeActivity with the decoded code.
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -92,6 +104,9 @@
         // and the capture screen stays open for the next frame.
         assertFalse(capture.decodeFrame(new byte[SIZE * SIZE * 3 / 2], SIZE, SIZE));
         assertFalse(capture.isFinishing());
+        // The next frame in the same screen carries a code, which is decoded and closes it.
+        assertTrue(capture.decodeFrame(qrFrame("http://www.shop.example/code/JY2024A001"), SIZE, SIZE));
+        assertTrue(capture.isFinishing());
     }
 
     /** J43: the coin page's recharge link, a typed code, the success screen with the count. */
@@ -129,24 +144,91 @@
         Intent scan = shadowOf(recharge).getNextStartedActivityForResult().intent;
         CaptureActivity capture = start(CaptureActivity.class, scan);
         // The part after the last "/" of this URL is NOPE1, a code the backend does not know.
-        capture.decodeFrame(qrFrame("http://www.shop.example/recharge/NOPE1"), SIZE, SIZE);
+        assertTrue(capture.decodeFrame(qrFrame("http://www.shop.example/recharge/NOPE1"), SIZE, SIZE));
         shadowOf(recharge).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitFor(toast("兑换码无效"));
     }
 
-    /** A camera frame (NV21) showing the text as a QR code. */
+    /** Camera frames are rarely square: a code in the middle of a landscape or a portrait frame still decodes. */
+    @Test
+    public void codeInsideALargerFrameDecodes() throws Exception {
+        signIn();
+        JiuCoinRechargeActivity recharge = start(JiuCoinRechargeActivity.class, null);
+        recharge.findViewById(R.id.jiu_coin_recharge_scan).performClick();
+        Intent scan = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        // A landscape frame, with light margins left and right of the code. The toast can only
+        // come from a request carrying the decoded code, NOPE2, which the backend does not know.
+        CaptureActivity capture = start(CaptureActivity.class, scan);
+        assertTrue(capture.decodeFrame(qrFrame("http://www.shop.example/recharge/NOPE2", WIDE, SIZE), WIDE, SIZE));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(recharge).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        waitFor(toast("兑换码无效"));
+
+        // A portrait frame, with the margins above and below the code instead.
+        CaptureActivity portrait = start(CaptureActivity.class, null);
+        assertTrue(portrait.decodeFrame(qrFrame("http://www.shop.example/recharge/NOPE3", SIZE, WIDE), SIZE, WIDE));
+        assertTrue(portrait.isFinishing());
+    }
+
+    /** Leaving the capture screen without a code starts nothing and sends nothing. */
+    @Test
+    public void cancelledScanDoesNothing() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.scan_container).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = start(CaptureActivity.class, scan);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Idling the main looper runs anything posted in response before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        JiuCoinRechargeActivity recharge = start(JiuCoinRechargeActivity.class, null);
+        recharge.findViewById(R.id.jiu_coin_recharge_scan).performClick();
+        Intent again = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        shadowOf(recharge).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) recharge.findViewById(R.id.jiu_coin_recharge_code)).getText().toString());
+    }
+
+    /** A square camera frame (NV21) showing the text as a QR code that fills it. */
     private static byte[] qrFrame(String text) throws Exception {
+        return qrFrame(text, SIZE, SIZE);
+    }
+
+    /**
+     * A camera frame (NV21) of the given size showing the text as a SIZE × SIZE QR code in its
+     * middle, on a light margin. Both sides must be at least SIZE.
+     */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        if (width < SIZE || height < SIZE) {
+            throw new IllegalArgumentException("frame smaller than the code: " + width + "x" + height);
+        }
         // Each module of the QR image maps to one pixel of the matrix, true where the module is
         // dark.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] yuv = new byte[SIZE * SIZE * 3 / 2];
-        // Indexes below 57,600 form the luma plane and are read at column i % SIZE of row i /
-        // SIZE, so i = 241 is row 1, column 1. Dark modules become 0 and light ones 255. Higher
-        // indexes give a row of 240 or more, the chroma plane, and are set to 128, the neutral
-        // value, so the frame carries no colour.
+        int left = (width - SIZE) / 2;
+        int top = (height - SIZE) / 2;
+        byte[] yuv = new byte[width * height * 3 / 2];
+        // Indexes below width × height form the luma plane and are read at column i % width of
+        // row i / width, so in a 240 × 240 frame i = 241 is row 1, column 1. The code starts left
+        // columns in and top rows down, and luma pixels outside it are light. Dark modules become
+        // 0 and light ones 255. Higher indexes give a row of height or more, the chroma plane, and
+        // are set to 128, the neutral value, so the frame carries no colour.
         for (int i = 0; i < yuv.length; i++) {
-            int y = i / SIZE;
-            yuv[i] = (byte) (y >= SIZE ? 128 : matrix.get(i % SIZE, y) ? 0 : 255);
+            int y = i / width;
+            if (y >= height) {
+                yuv[i] = (byte) 128;
+            } else {
+                int codeX = i % width - left;
+                int codeY = y - top;
+                boolean dark = codeX >= 0 && codeX < SIZE && codeY >= 0 && codeY < SIZE && matrix.get(codeX, codeY);
+                yuv[i] = (byte) (dark ? 0 : 255);
+            }
         }
         return yuv;
     }
